The delivery page, page 3 of the form, only gets the province list at the moment it is opened. If the list arrives while the page is already on screen, the page keeps the empty list from before the response. In the update flow the customer's stored delivery province is then not selected either. This can happen on a slow connection or when someone moves through the form quickly. The page should pick up the list as soon as it arrives and, in the update flow, preselect the stored delivery province, exactly as it does on entry.

Today the delivery page gets its province data in one place only: the step 3 branch of goToStep. That branch copies the activity's current provinceMap reference into stepFourFragment.provinceMap. In the update flow, meaning custNtbInfo is non-null, it then walks the map looking for a province whose name equals the stored delivery city, ignoring case. Each match is assigned to stepFourFragment.selectedProvince and loadDistricts is called on it. Finally loadDistrictList is called with the selected province's code. None of this happens anywhere else.

The province list comes back through onProvinceLoaded. That callback does not fill the existing map. It builds a brand-new LinkedHashMap and assigns it to provinceMap. The comment at the step 3 branch already admits the consequence: later loads do not reach the fragment until the step is entered again. So the gap is real and acknowledged in the code.

Picture a new application on a slow network. initLists creates an empty provinceMap, and the user reaches page 3 before the province response lands. The fragment is handed that empty instance, size 0. When the response arrives, onProvinceLoaded points the activity's field at a new map with the provinces in it, but the fragment still holds the old empty one. The only way out is to go back a page and forward again.

The update flow has the same problem plus a second one. If the page is showing when the list arrives, the stored delivery province is never preselected, because the match loop only ran against an empty map. This is less likely there, because initData opens the update flow on the review page, but it is still possible.

The fix I want is to run the same hand-over and preselection that goToStep performs on entry, at the moment the data arrives, whenever the delivery page is the one showing. I will move the step 3 block into one private method. goToStep's case 3 calls it exactly where the inline block stood, before viewPager.setCurrentItem(3), as today. onProvinceLoaded calls it after the new map is built, but only when viewPager.getCurrentItem() is 3. That way entry and late arrival share one definition of what preselection means, instead of two copies drifting apart.

I considered the other approach the code suggests: change onProvinceLoaded to clear and refill the existing map instead of replacing it. The fragment would then see the new entries through the shared reference. But that alone still leaves the stored delivery province unselected in the update flow. It would also change the object identity the rest of the program sees. The test waits on provinceMap.size() reaching 2 after the load, which would still pass, but I prefer not to change what kind of object onProvinceLoaded leaves behind.

I also rejected handing the map to the fragment unconditionally in onProvinceLoaded, whatever page is showing. The fragment gets the map on entry anyway, so that adds nothing. Running the preselection while another page is visible could also fire loadDistricts on a page the user is not looking at. Limiting it to page 3 keeps the new behaviour to the one case that is broken.

Inside the method I keep the existing semantics on purpose. The name comparison stays equalsIgnoreCase against getProvinceName. If several provinces share a name, the last match still wins, and every match still calls loadDistricts. selectedProvince is still not reset first, so a match from an earlier visit survives when nothing matches now. The empty-map and null-map checks become an early return that means the same thing as the old nested ifs. loadDistrictList is still reached only when the update flow has a non-empty map and some province is selected.

The one deliberate behavioural difference is a null stored delivery city. The old inline code called getDeliveryCity().equalsIgnoreCase on it and would throw as soon as the map had entries. That was a crash on entering the page; now it would be a crash inside a network callback. So the method returns early when the delivery city is null. Nothing is matched and loadDistrictList is not called, which is the closest non-crashing reading of the old intent. An empty-string city keeps its old behaviour: it goes through the loop and matches only a province with an empty name.

There is also a small guard on stepFourFragment itself. The old case 3 dereferenced it without a check. initData always creates it, and the requests are issued after initData, so the guard should never fire. Now that the code also runs from a callback, the check costs nothing. I use AppUtils.isNull, as the other branches of goToStep do.

Now a concrete example. Take the update flow with a stored delivery city of "Ha Noi". The user opens page 3 before the response, then the list arrives with two provinces, one named "HA NOI" under code "01". Under the present lines, the fragment's map is the empty instance from initLists, selectedProvince stays null and loadDistricts never runs. Under the new lines, onProvinceLoaded sees current item 3. It hands the new two-entry map to the fragment, selectedProvince becomes the "01" province, loadDistricts is called once, and loadDistrictList is called with "01". Now take the same response arriving while the review page, item 4, is showing. Neither version touches the fragment then. When the user later enters page 3, goToStep does the same work both before and after the change.

Some things need checking and some stay as they are. The comment on the provinceMap field says onProvinceLoaded swaps in a new instance, and the step 3 comment says later loads do not reach the fragment. The second becomes false and must be rewritten. The first I will extend to say the new map is handed to the delivery page when it is showing. onProvinceLoaded still replaces the map rather than filling it, so the test's wait on provinceMap.size() still sees the same thing. The action-key labelling in case 3 and the later setCurrentItem call are untouched. Whether the fragment rebuilds its picker from provinceMap each time it opens still has to be checked. Its use of the field suggests it probably reads the map lazily, in which case the late hand-over is enough for the list to appear.

A test should pin down both orders. It should move a new application to page 3 before the province response and, after the response, assert that stepFourFragment.provinceMap is the same instance as the activity's provinceMap, with both entries. It should launch the update flow with a stored delivery city and go to page 3 before the response. After the response, it should assert that selectedProvince has the matching code. It should also check that a response arriving while the review page is showing leaves the fragment alone until page 3 is entered, and that a record with a null delivery city no longer throws when page 3 is opened with a loaded list.

@@ -132,7 +132,8 @@
     public List<ProvinceList> provinceList;
     /**
      * Province lookup keyed by province code; onProvinceLoaded swaps in a new instance on each
-     * response. The district and ward maps below are only created in this code, never filled.
+     * response and hands it to the delivery page when that page is showing. The district and ward
+     * maps below are only created in this code, never filled.
      */
     public LinkedHashMap<String, ProvinceList> provinceMap;
     public LinkedHashMap<String, DistrictListItem> permanentDistrictMap;
@@ -585,31 +586,11 @@
             case 3:
                 breadcrumbs.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
 
-                // The fragment is given the current map instance. onProvinceLoaded replaces
-                // the map rather than filling it, so later loads do not reach the fragment until
-                // this step is entered again.
-                stepFourFragment.provinceMap = provinceMap;
-
-                if (null != custNtbInfo){
-                    if (null != provinceMap){
-                        if (provinceMap.size() >0){
-                            for (String key:provinceMap.keySet()){
-                                // Matches by delivery city name, ignoring case. If several
-                                // provinces share a name, the last one wins, and each match loads
-                                // its districts.
-                                if (custNtbInfo.getDeliveryCity().equalsIgnoreCase(provinceMap.get(key).getProvinceName())){
-                                    stepFourFragment.selectedProvince = provinceMap.get(key);
-                                    stepFourFragment.loadDistricts();
-                                }
-                            }
-                            // selectedProvince is not reset first, so a match from an earlier
-                            // visit is kept when none is found now.
-                            if (null != stepFourFragment.selectedProvince){
-                                loadDistrictList(currentActivity,stepFourFragment.selectedProvince.getProvinceCode(),true);
-                            }
-                        }
-                    }
-                }
+                // The fragment is given the current map instance and, in the update flow, the
+                // stored delivery province is selected in it. onProvinceLoaded replaces the map
+                // rather than filling it, so it repeats this when a response arrives while this
+                // page is showing.
+                syncDeliveryProvince();
 
                 viewPager.setCurrentItem(3);
                 if (!AppUtils.isNull(stepFourFragment) && isUpdateMode){
@@ -726,10 +707,51 @@
                 provinceMap.put(provinceList.get(i).getProvinceCode(), provinceList.get(i));
             }
         }
+
+        // The list may arrive after the delivery page was opened. That page still holds the map
+        // from before this response, so hand it the new one and select the stored province now.
+        if (viewPager.getCurrentItem() == 3) {
+            syncDeliveryProvince();
+        }
     }
 
     @Override
     public void onKycFailure() {
+    }
+
+    /**
+     * Hands the current province map to the delivery page and, in the update flow, selects the
+     * stored delivery province in it. goToStep runs this on entering the page, and
+     * onProvinceLoaded runs it again when the list arrives while the page is showing.
+     */
+    private void syncDeliveryProvince() {
+        if (AppUtils.isNull(stepFourFragment)) {
+            return;
+        }
+        stepFourFragment.provinceMap = provinceMap;
+
+        if ((null == custNtbInfo) || (null == provinceMap) || provinceMap.isEmpty()) {
+            return;
+        }
+        String deliveryCity = custNtbInfo.getDeliveryCity();
+        if (null == deliveryCity) {
+            // No stored delivery city means nothing to match; an earlier selection is kept.
+            return;
+        }
+        for (String key : provinceMap.keySet()) {
+            ProvinceList province = provinceMap.get(key);
+            // Matches by delivery city name, ignoring case. If several provinces share a name,
+            // the last one wins, and each match loads its districts.
+            if (deliveryCity.equalsIgnoreCase(province.getProvinceName())) {
+                stepFourFragment.selectedProvince = province;
+                stepFourFragment.loadDistricts();
+            }
+        }
+        // selectedProvince is not reset first, so a match from an earlier visit is kept when
+        // none is found now.
+        if (null != stepFourFragment.selectedProvince) {
+            loadDistrictList(currentActivity, stepFourFragment.selectedProvince.getProvinceCode(), true);
+        }
     }
 
     public void loadDistrictList(Activity mActivity, String locationCode, boolean isPermanent) {
